The followed-videos tab always requests pages of 20, and that number is hard-coded both in the request and in the check that decides whether loading more is offered. Hosts that want a different page size should be able to choose one when creating the tab.

Today `prepareLoadingDialog` calls `getFollowUserVideo(0, 20)`. In `onSuccess` it enables load-more only when `videoInfoEntities.size() >= 20`. The two 20s are separate literals that must agree. If they drift apart, load-more is either never offered or offered after a partial page. Neither can be changed without editing the code. The tab is built through `FollowedVideoFragment.newInstance()` from the video tab adapter, so the creation point is the natural place to choose a page size.

I want a second factory, `newInstance(int pageSize)`, that stores the value in the fragment arguments. This is the standard Android way to pass construction options, and the value survives fragment recreation. A plain setter field would be lost when the system recreates the fragment. I considered reading the value in `initData(Bundle)`, but I do not know for sure that its bundle is the arguments bundle. So a small private helper reads `getArguments()` directly and returns the page size. That helper falls back to a default of 20 when there are no arguments, when the key is absent, or when the value is zero or negative. The existing `newInstance()` keeps working unchanged, so the adapter's `fragments.put(1, FollowedVideoFragment.newInstance())` still gets a fragment that pages by 20. It is probably worth checking that the base fragment never calls `setArguments` itself in a way that would overwrite ours.

Inside `prepareLoadingDialog` I capture the page size once, as a final local, before the request. Both the request and the load-more comparison use that same value, so they cannot disagree within one load. I also update the two comments that currently speak of 20 as a fixed number.

Example with the default: 20 results enable load-more and 7 disable it, as today. With `newInstance(10)` the request asks for 10. Ten results then enable load-more and 7 disable it. `newInstance(0)` falls back to 20. A test should pin down that the default stays 20 and that a non-positive value falls back to 20. It should also check that the request size and the load-more threshold always match.

@@ -30,8 +30,25 @@
 
 public class FollowedVideoFragment extends ShortVideoBaseFragment {
 
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public static FollowedVideoFragment newInstance() {
         return new FollowedVideoFragment();
+    }
+
+    public static FollowedVideoFragment newInstance(int pageSize) {
+        FollowedVideoFragment fragment = new FollowedVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public static final String TAG = "FollowedVideoFragment";
@@ -52,9 +69,10 @@
 
 
     protected void prepareLoadingDialog(boolean loadFromDb) {
-        // Always fetches from offset 0 with a page size of 20, so each call reloads the first page
-        // rather than appending.
-        ApiClient.getInstance().getShortVideoApi().getFollowUserVideo(0, 20)
+        final int pageSize = getPageSize();
+        // Always fetches from offset 0 with the configured page size (20 by default), so each call
+        // reloads the first page rather than appending.
+        ApiClient.getInstance().getShortVideoApi().getFollowUserVideo(0, pageSize)
                 .compose(RxTransformers.bindToLifecycle(this))
                 .subscribe(new ApiObserver<ArrayList<VideoInfoEntity>>() {
                     @Override
@@ -70,10 +88,10 @@
                         }
                         refreshView.setOnRefreshComplete();
                         videoAdapter.replaceData(videoList);
-                        // Loading more is offered only when a full page of 20 came back. For
-                        // example, 20 results enable it, while 7 results or a null list disable
-                        // it.
-                        if (videoInfoEntities != null && videoInfoEntities.size() >= 20) {
+                        // Loading more is offered only when a full page came back. For example,
+                        // with the default page size of 20, 20 results enable it, while 7 results
+                        // or a null list disable it.
+                        if (videoInfoEntities != null && videoInfoEntities.size() >= pageSize) {
                             videoAdapter.setLoadMoreEnabled(true);
                         } else {
                             videoAdapter.setLoadMoreEnabled(false);
